After a user sends a Heco token from the asset list and returns, the list and the total balance still show the amounts from before the transfer until something else triggers a reload. Balances should reload on return from the transfer screen, so that users see current figures.

A row tap calls `startActivityForResult` for `HecoTransactionTransferActivity` with request code 994, so the launch already asks to be told when the transfer screen closes. The fragment has no handler for that answer, and it is simply dropped. The user has just been on the one screen most likely to change a balance, yet the list they come back to is still the one loaded earlier. The fix is to act on the callback the launch already requests.

I override `onActivityResult` in the fragment and call `assetViewModel.getWalletBalances()` when the request code is the transfer one. Reloading in `onResume` would also work, but it would fetch after every return to the foreground, including returns that have nothing to do with a transfer. I call `getWalletBalances` without an argument because the user has not pulled to refresh, and this should be a quiet reload. The number 994 now matters in two places, so it becomes a private constant with the same value, and the comment above the row tap changes to state the purpose of the request.

I do not check `resultCode`. I cannot tell from here whether the transfer screen sets `RESULT_OK` after sending, and a user may well leave it with the back key once the transfer is submitted. The cost is one extra fetch when someone opens the screen and backs out. The other edge case is timing: if the process was recreated while the transfer screen was open, the result might arrive before `assetViewModel` is assigned, and reading a `lateinit` property then throws. The `isInitialized` check avoids that, and skipping is probably harmless because the initial load should still follow. A transfer not yet confirmed on chain may still show the old amount after this reload.

Take a return with request code 994 and `RESULT_CANCELED`: today no load starts, whereas with the handler `getWalletBalances()` runs once. A return with request code 12 only reaches `super.onActivityResult`, and no load starts. A test should pin down both cases, plus a 994 result delivered before `assetViewModel` is set, which must not throw. `HecoWalletFragment` creates this fragment with the no-argument constructor, and that keeps working.

@@ -64,12 +64,13 @@
             }
         }
 
-        // The row tap starts the transfer screen for a result under request code 994.
+        // The row tap starts the transfer screen for a result, so that onActivityResult can
+        // reload the balances when the user comes back.
         assetAdapter.onItemClick = {
             startActivityForResult(Intent(context, HecoTransactionTransferActivity::class.java)
                     .apply {
                         putExtra("contract", it.contract)
-                    }, 994)
+                    }, TRANSFER_REQUEST_CODE)
         }
 
     }
@@ -158,4 +159,17 @@
     override fun initListeners() {
         mainViewModel = getActivityViewModel(MainViewModel::class.java)
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose: the user may leave with the back key after sending.
+        // The result can arrive before initData has assigned the view model.
+        if (requestCode == TRANSFER_REQUEST_CODE && ::assetViewModel.isInitialized) {
+            assetViewModel.getWalletBalances()
+        }
+    }
+
+    companion object {
+        private const val TRANSFER_REQUEST_CODE = 994
+    }
 }
